On the About screen the version row looks tappable, since it is wired to the fragment's click listener, but tapping it does nothing. Users who want to quote their app version in feedback or a bug report have to read it off the screen and type it by hand. The version name alone also does not always tell builds apart. Tapping the version row should copy the version to the clipboard, with the build's version code added when it can be read, and show a short confirmation. The displayed version text and the back button should behave as they do now.

Today the fragment binds `view_aboutfragment_version` in `findViewById` and registers `this` as its click listener, right after the back button. `onClick` switches on `view.getId()`, but its only case is `R.id.topbar_left`, which calls `activity.onBackPressed()`. A tap on the version row therefore reaches `onClick`, matches no case and falls out of the switch. The row gives touch feedback and does nothing. That is the gap: the listener was clearly meant to lead somewhere, and the screen never got a handler for it.

The most useful thing that row can do on an About screen is let the user take the version with them. People quote the version when they report a problem, and retyping it invites mistakes. Copying it to the clipboard on tap, with a short toast to confirm, fits the row's role. It needs only platform APIs, through `ClipboardManager`, `ClipData` and `Toast`.

I considered using `tv_aboutfragment_newversion`, which is bound but never written, for something like an update check. Nothing in this fragment knows how to ask for a newer version, and inventing that would mean calling code I cannot rely on. So that view stays as it is. The copy action needs nothing beyond the context the fragment already holds.

To copy the same text the screen shows, I keep the value from `PhoneInfoUtil.getAppVersionName(context)` in a new `versionName` field. `InitData` already calls that helper once to fill `tv_aboutfragment_version`. It will call it once, store the result and pass the stored value to `setText`. The call happens as often as before, and `setText` gets the same argument as before, so the displayed text does not change. The order in `onCreateView` already guarantees that `InitData` runs before any click can arrive, because the listener is only attached during that same creation pass.

A version name alone does not always tell two builds apart. If a test build and a release share a name, a report that quotes only the name is ambiguous. So the copied text also carries the version code, read from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. `PhoneInfoUtil` probably reads the name the same way, but it offers no code accessor that I can rely on, so a small private helper in this fragment does the lookup. It returns -1 when `NameNotFoundException` is thrown. Looking up the app's own package should never fail, but the checked exception must be handled anyway. The -1 tells the copy routine to leave the code out rather than print a wrong number.

For the copied format I use the name followed by the code in parentheses. If the helper returns version name "2.1.0" and the package reports version code 14, a tap today does nothing at all. With the new lines it puts "2.1.0 (14)" on the clipboard and shows the toast "版本号已复制：2.1.0 (14)". If the code lookup fails, the clipboard gets just "2.1.0" and the toast shows that. The toast text is Chinese to match the rest of the screen's wording. I cannot add a string resource from this file alone, so the message stays a literal in the method.

Edge cases. If `PhoneInfoUtil.getAppVersionName` returns null or an empty string, the version row on screen is already blank. Copying nothing and claiming success would be misleading, so the method returns quietly when `versionName` is null or has length zero. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so that case also returns without a toast instead of crashing. The back button case stays exactly as it is. The new case is just another branch of the same switch, following the file's existing pattern of matching on view ids.

Several other places change too. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, placed in the file's existing alphabetical grouping. The new field sits with the other view-related fields. The class header comment says the back button hands control to the host's back handling but says nothing about the version row. I will add a sentence saying that tapping the version row copies the version, so the comment describes the screen's behaviour fully. The new helpers get short Chinese Javadoc headers like `InitData` and `findViewById` have.

The change has no caller impact. The fragment is created with its no-argument constructor and handed over in a `ChangeFragmentEvent`. That construction is unchanged, and nothing outside the fragment touches its fields or private methods. The layout ids used all exist already, since `findViewById` binds them today.

A test, probably an instrumented or Robolectric one, should pin down several things. After the fragment is created, clicking `view_aboutfragment_version` leaves a primary clip whose text starts with the app's version name. That text should end with the package's version code in parentheses. Clicking `topbar_left` still triggers back handling and leaves the clipboard alone. A separate case with an empty version name should confirm that the clipboard is left as it was and no toast is shown.

The choice to compute the version code on every tap rather than caching it is deliberate. The lookup is cheap, taps are rare, and caching would only add state that `InitData` would have to fill. Keeping the text built at tap time also means the copied string always matches what the package manager reports at that moment.

@@ -2,12 +2,18 @@
  * Builds the About screen: it inflates the layout, binds its views, makes the notice text's links
  * tappable and fills in the title and the app's version name. onCreateView runs the steps in a
  * fixed order (bind, then getData, then InitData) because InitData writes into the views that
- * findViewById binds. The back button hands control to the host activity's back handling.
+ * findViewById binds. The back button hands control to the host activity's back handling, and
+ * tapping the version row copies the version (name plus version code when available) to the
+ * clipboard so it can be pasted into feedback.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetix.lotoopico1.R;
 import com.obbetix.lotoopico1.base.BaseFragment;
@@ -34,6 +41,10 @@
     Activity activity;
     TextView topbar_title,tv_aboutfragment_version,tv_aboutfragment_newversion;//顶部标题
     View view_aboutfragment_version;
+    /**
+     * Version name shown in tv_aboutfragment_version; kept so a tap on the version row can copy it.
+     */
+    String versionName;
     ImageButton topbar_left,topbar_right;//左boun，及右边
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +91,8 @@
         //顶部标题的内容
         topbar_title.setText(getString(R.string.tv_about));
         //得到当前app的版本号，并在相应布局显示
-        tv_aboutfragment_version.setText(PhoneInfoUtil.getAppVersionName(context));
+        versionName = PhoneInfoUtil.getAppVersionName(context);
+        tv_aboutfragment_version.setText(versionName);
     }
 
     /**
@@ -95,7 +107,44 @@
                 // Leaves the screen the same way the system back key would.
                 activity.onBackPressed();
                 break;
+            case R.id.view_aboutfragment_version:
+                // Copies the version so it can be pasted into feedback or bug reports.
+                copyVersionToClipboard();
+                break;
        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Nothing is shown on screen in this case, so there is nothing meaningful to copy.
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        String versionText = versionName;
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            versionText = versionName + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "版本号已复制：" + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 得到当前app的版本代码，取不到时返回-1
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private void getData() {
